The cart row keeps the dish price as text next to a bare count. The only way to change the count is to overwrite it. Every screen that shows a cart today has to parse the price itself, multiply it by the count, add the rows up and guard against a count going negative. Each can do this differently or with floating-point rounding.

The cart row should answer these questions itself. It should give the price as an exact number and the line subtotal, and it should change the count by a step without ever going below zero. It should also give the total amount, the amount for one shop and the number of items for a whole cart list.

The stored columns must stay exactly as they are.

Today ShopCarModel is a plain ORMLite row. buy_count is an int, menu_price is a String copied from the menu model, and shop_id ties each dish to its shop, so a shop's details repeat on every one of its rows. The field comment on menu_price already says the price must be parsed before any arithmetic, but the class gives no help doing that. Every caller is left to turn the string into a number on its own.

Callers do real work with these rows. The order screen joins menu_id and buy_count into a request string and shows menu_price as text. The cart screen shows the count in an edit box. The menu screen merges a new quantity into a stored row by computing buy_count plus another amount and handing the result to setBuy_count. Any place that needs a total, a per-shop amount or an item count probably repeats the same loop with its own parsing. The count is only ever overwritten, so a minus button could push it below zero unless each caller remembers to stop it.

The cause is simple: the row holds the raw inputs for cart arithmetic but none of the arithmetic. I want to put that arithmetic in the model, next to the fields it uses. The behaviour belongs to this file's own job as the cart row, and it is not something every model in the package would need.

For the price I parse menu_price into a BigDecimal, not a double. A price like "0.1" times 3 gives 0.30000000000000004 in double arithmetic. new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3) gives exactly 0.3. For money shown to a user and probably sent on with an order, exact decimal arithmetic is the right default. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

I keep menu_price as a String column and leave its getter and setter alone. The comment stresses that the stored format matches the menu model. Saved carts and callers such as the order screen read the text directly, so changing the column type would break stored data. Instead I add a reader, getMenu_price_value, that returns the parsed number. It returns null when menu_price is null, blank or not a number. A private static parsePrice helper does the trimming and catches NumberFormatException so it never throws to the caller. I update the field comment so it names this reader, not a plain instruction to parse.

getSubtotal multiplies that price by buy_count. I have to decide what an unreadable price does there. Throwing would crash a list adapter because one row came back odd from the server. Returning null would force every summing loop to check for null. I make getSubtotal return BigDecimal.ZERO in that case and add hasValidPrice, so a screen that cares can mark the row or refuse to check out. The javadoc of getSubtotal states the rule plainly.

For the count I add addBuy_count(int delta). It adds the delta, which may be negative, clamps the result at zero and returns the new count, so a plus or minus button becomes one call. I leave setBuy_count as it is. The menu screen sets an absolute value through it, and that must keep working exactly as today. Clamping inside setBuy_count would quietly change what it stores. The buy_count comment gets a mention of the new method and of the fact that it never goes below zero.

For a whole cart I add three static methods that take a List<ShopCarModel>, the type the cart screen already keeps its rows in. getTotal sums getSubtotal over the list. getTotalCount sums buy_count. getShopTotal sums only the rows whose shop belongs to the given id. The shop test is belongsToShop, an instance method that compares shop_id with equals and returns false when shop_id is null. The shop_id field comment already says rows with equal shop_id belong to the same shop, so I extend it to point at getShopTotal.

I place each new instance method after the setter of the field it reads. The count helper follows setBuy_count, the price helpers follow setMenu_price and the shop test follows setShop_id. The static cart helpers and the parser go at the end of the class. That keeps the file's order of one field's accessors at a time.

ORMLite has to be checked for side effects. By default it maps the annotated fields directly, not getter and setter pairs, so methods named getSubtotal or getMenu_price_value add no columns. No new field is declared at all, and the implicit no-arg constructor that the file header warns about stays untouched. Static methods are not bean properties, so they cannot disturb the mapping either.

Two examples under the present and the new lines. Take a row with menu_price "12.50" and buy_count 3. Today the model offers only the text "12.50" and the int 3. With the change, getMenu_price_value gives 12.50, getSubtotal gives 37.50, hasValidPrice is true, and addBuy_count(-5) returns 0 and leaves buy_count at 0, not -2. Now take a second row from the same shop with menu_price "12元" and buy_count 2. getMenu_price_value returns null and getSubtotal returns 0. For a list of both rows, getTotal gives 37.50, getTotalCount gives 5, and getShopTotal for their shop id gives 37.50. hasValidPrice on the second row tells the screen why that row adds nothing.

Edge cases. A blank or whitespace-only price is treated like a missing one, because parsePrice trims before checking the length. A price with surrounding spaces such as " 8 " parses to 8. Scientific notation like "1E2" would parse, since BigDecimal accepts it, and I accept that. Very large counts could overflow the int addition in addBuy_count, but cart quantities come from buttons and edit boxes, so I leave that alone. The scale of a subtotal follows the price text: "12.50" times 3 keeps two decimals and "12" times 3 gives 36. Callers that format for display should pick their own scale.

Tests should pin these points down. addBuy_count clamps at zero and returns the stored value. getSubtotal is exact for "0.1" times 3. Null, blank and non-numeric prices give a null value, a zero subtotal and false from hasValidPrice. getShopTotal ignores rows of other shops and rows with a null shop_id. getTotalCount sums counts no matter whether the prices are valid. A round trip through the shop_car table should also show that no column appears or changes.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 购物车中的一道菜品, 连同所属商家的信息
  */
@@ -23,7 +26,8 @@
     @DatabaseField(generatedId = true)
     private int id;
     /**
-     * Number of this dish in the cart; 0 until setBuy_count is called.
+     * Number of this dish in the cart; 0 until setBuy_count or addBuy_count is called.
+     * addBuy_count never lets it drop below 0.
      */
     @DatabaseField
     private int buy_count;
@@ -38,7 +42,8 @@
     @DatabaseField
     private String menu_id;
     /**
-     * Price kept as text, as in the menu model; parse it before any arithmetic.
+     * Price kept as text, as in the menu model, so the stored column stays as it is;
+     * getMenu_price_value gives it as a number for arithmetic.
      */
     @DatabaseField
     private String menu_price;
@@ -49,7 +54,8 @@
     @DatabaseField
     private String shop_addprice;
     /**
-     * Shop that owns this dish; rows with equal shop_id belong to the same shop.
+     * Shop that owns this dish; rows with equal shop_id belong to the same shop, and
+     * getShopTotal sums them.
      */
     @DatabaseField
     private String shop_id;
@@ -68,6 +74,18 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Changes the number of this dish by delta, which may be negative; the count never drops
+     * below 0.
+     *
+     * @return the new count
+     */
+    public int addBuy_count(int delta) {
+        int count = buy_count + delta;
+        buy_count = count < 0 ? 0 : count;
+        return buy_count;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -100,6 +118,33 @@
         this.menu_price = menu_price;
     }
 
+    /**
+     * 菜品单价的数值形式
+     *
+     * @return the parsed price, or null when menu_price is missing or is not a number
+     */
+    public BigDecimal getMenu_price_value() {
+        return parsePrice(menu_price);
+    }
+
+    /**
+     * 单价乘以数量; a price that cannot be parsed counts as 0, see hasValidPrice.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getMenu_price_value();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(buy_count));
+    }
+
+    /**
+     * @return true when menu_price can be read as a number
+     */
+    public boolean hasValidPrice() {
+        return getMenu_price_value() != null;
+    }
+
     public String getMenu_title() {
         return menu_title;
     }
@@ -132,6 +177,13 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * @return true when this dish belongs to the shop with the given id
+     */
+    public boolean belongsToShop(String shopId) {
+        return shop_id != null && shop_id.equals(shopId);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -147,4 +199,54 @@
     public void setShop_pic_small(String shop_pic_small) {
         this.shop_pic_small = shop_pic_small;
     }
+
+    /**
+     * 购物车总价: the sum of getSubtotal over all dishes in the list.
+     */
+    public static BigDecimal getTotal(List<ShopCarModel> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarModel scm : cart) {
+            total = total.add(scm.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSubtotal over the dishes in the list that belong to the given shop.
+     */
+    public static BigDecimal getShopTotal(List<ShopCarModel> cart, String shopId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarModel scm : cart) {
+            if (scm.belongsToShop(shopId)) {
+                total = total.add(scm.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 购物车中菜品的总份数: the sum of buy_count over all dishes in the list.
+     */
+    public static int getTotalCount(List<ShopCarModel> cart) {
+        int count = 0;
+        for (ShopCarModel scm : cart) {
+            count += scm.getBuy_count();
+        }
+        return count;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
